The contact group picker reports its selection wrongly in several cases. joinSelected writes a separator for every group, checked or not, plus a trailing one, so three groups with the first and last checked give "3,,5," instead of "3,5". Turning single-choice mode on after several groups are checked leaves them all checked. Reloading the groups throws away every tick the user made. The ids, names and checkboxes the adapter exposes should always match the user's actual choice: ids joined only between checked groups, at most one group in single-choice mode, and ticks kept across a reload.

The adapter keeps selection state nowhere but in the checked flag of each ContactGroup in items. The checkboxes write to those flags, and joinSelected and getSelectedNumbers read them back. Each of the three problems is a place where the flags, or the text built from them, stop matching what the user chose.

The joinSelected fault is the plainest. Inside the loop the id is appended only when cg.isChecked() is true, but sb.append(separator) sits outside that if. So a separator is written for every group in the list, and one always trails at the end. Take ids 3, 4 and 5, with 3 and 5 checked and separator ",". Today the output is "3," after the first group, "3,," after the unchecked 4, and "3,,5," at the end. With nothing checked it gives ",,,". A caller that splits this string, or passes it on as an id list, gets empty entries and cannot tell an empty selection from a real one without cleaning the string first.

To fix this I move the separator inside the checked branch and write it before every id except the first. I track the first id with a boolean rather than testing sb.length() > 0. If the first id's String.valueOf were empty, the length test would drop the separator before the second id. The boolean does not depend on what the ids look like. With the fix the first example gives "3,5" and the empty case gives "". When items is null the method still returns null, and ids still come in list order. The "get selected item" javadoc above it says almost nothing, so I replace it with a line saying what the string now holds.

The second problem is setCheckAll. The header comment promises that with setCheckAll(true) at most one group stays checked. The only code that enforces this is the click listener in getView, which calls deselectAll before applying the clicked state. setCheckAll just stores the field. If a caller switches to single-choice mode after two groups are already checked, both stay checked until the next click. Until then getSelectedNumbers returns two names and joinSelected two ids, in a mode that is meant to allow one.

When setCheckAll is called with true, I want to trim the flags to a single checked group straight away. Calling deselectAll would be the shortcut, but it would also drop a valid single selection, and switching modes should not undo a choice that already fits the new mode. So a small private helper walks items, keeps the first checked group in list order, and clears every later one. "First in list order" matches the order joinSelected and getSelectedNumbers already report, so the kept group is the one a caller would have seen first. The helper calls notifyDataSetChanged only when it actually clears a flag. Visible rows then redraw their checkboxes, just as deselectAll does. Calling setCheckAll(false) changes nothing, because multi-choice mode accepts any set of flags.

Example: groups 3, 4 and 5, with 3 and 5 checked, then setCheckAll(true). Today all three flags stay as they are, and getSelectedNumbers returns the names of 3 and 5. Afterwards group 5 is cleared, getSelectedNumbers returns only the name of 3, and joinSelected(",") returns "3".

The third problem is loadItems. It assigns the result of ContactUtils.getGroups straight to items. That call queries the groups again, so it probably builds fresh ContactGroup objects with their flags unset. Any reload therefore wipes the user's selection, and the constructor's comment admits that loadItems keeps whatever getGroups returns. Reloading to pick up a renamed or newly added group should not silently untick everything.

The ids are the natural key for carrying flags across a reload, since joinSelected already treats them as the identity it reports. Row ids from getItemId are positions, and a reload can shift positions, so they cannot serve. Before replacing items, loadItems collects the String.valueOf of every checked group's id into a set. After getGroups returns, it sets the flag on every new group whose id string is in that set. I compare by String.valueOf because that is how the file already turns ids into text, and it works whatever type getId returns. A group that vanished in the reload simply drops out of the selection. Groups not in the set are left as they are. If getGroups happens to hand back the same objects with their flags still set, nothing is lost. In single-choice mode the restored set comes from a list that held at most one checked group, but I still run the same trimming helper afterwards, so the rule holds even if two reloaded groups share an id string.

The edge cases are cheap to handle. On the first call from the constructor, items is null, so the collected set is empty and nothing is restored. If getGroups returns null, the restore step returns early and getCount keeps reporting 0. The trimming helper may call notifyDataSetChanged, and then loadItems calls it again at the end. A second notification is harmless.

One caller-visible difference needs stating: after this change a reload no longer clears the selection. A caller that wants a fresh, empty selection after reloading must call deselectAll, which stays public and unchanged. No callers of the adapter turn up elsewhere, so nothing in the program depends on the old clearing behaviour. The same holds for the new joinSelected format, which is exactly the difference the task asks for.

I considered reworking the click listener, but it already does the right thing for clicks. It clears everything in single-choice mode, then applies thisCb.isChecked() to the group held in the checkbox tag. getView, the holder and the listener stay as they are. getSelectedNumbers also stays as it is. Its loop is correct, and it benefits automatically from the flags now being right after setCheckAll and loadItems.

The new code needs HashSet and Set from java.util. The rest of the file uses raw List, ArrayList and Iterator, so I keep the sets raw too. The helpers stay private, and no public signature changes. The constructor comment describes loadItems as plain replacement, so I update it and the file header to say the flags carry over by id and that turning on single-choice mode keeps only the first checked group.

A test should pin several cases. joinSelected(",") over ids 3, 4, 5 with 3 and 5 checked returns "3,5". With nothing checked it returns "", and with a null items list it still returns null. After setCheckAll(true) with 3 and 5 checked, only 3 is checked. After setCheckAll(false) with the same flags, both stay checked. After loadItems, a group whose id was checked before comes back checked, a group that disappeared is gone from the selection, and in single-choice mode at most one group is checked afterwards.

@@ -2,8 +2,9 @@
  * Lists contact groups from ContactUtils.getGroups as rows with a name and a checkbox, keeping
  * each row's checked flag in its ContactGroup. getView ties each checkbox to its group through the
  * view tag, and the click listener writes the new state back to that group. With
- * setCheckAll(true), a click first clears every group, so at most one stays checked. joinSelected
- * and getSelectedNumbers read the flags back as ids and names.
+ * setCheckAll(true), a click first clears every group, so at most one stays checked, and turning it
+ * on keeps only the first checked group. joinSelected and getSelectedNumbers read the flags back as
+ * ids and names, and loadItems carries them over to the reloaded groups by id.
  */
 package com.brirodor.base.ui;
 
@@ -21,8 +22,10 @@
 import com.brirodor.base.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberAdapter extends BaseAdapter {
 
@@ -36,7 +39,7 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the base context for the groups query; loadItems replaces items with whatever
-        // getGroups returns.
+        // getGroups returns, keeping the checked flags of groups whose ids it already had.
         loadItems(this.activity.getBaseContext());
         if (items != null) {
             notifyDataSetChanged();
@@ -44,7 +47,7 @@
     }
 
     /**
-     * get selected item
+     * get the ids of the checked groups in list order, with the separator only between them
      *
      */
     public String joinSelected(String separator) {
@@ -53,13 +56,17 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ContactGroup cg = (ContactGroup) it.next();
-            if (cg.isChecked()) {
+        boolean first = true;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContactGroup cg = (ContactGroup) it.next();
+            if (cg.isChecked()) {
+                if (!first) {
+                    sb.append(separator);
+                }
                 sb.append(String.valueOf(cg.getId()));//
-            }
-            sb.append(separator);
+                first = false;
+            }
         }
         return sb.toString();
     }
@@ -86,6 +93,37 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        if (checkAll) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * leave only the first checked group checked, as single-choice mode requires
+     *
+     */
+    private void keepFirstChecked() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContactGroup cg = (ContactGroup) it.next();
+            if (!cg.isChecked()) {
+                continue;
+            }
+            if (found) {
+                cg.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void deselectAll() {
@@ -104,8 +142,41 @@
     }
 
     public void loadItems(Context context) {
+        Set checkedIds = collectCheckedIds();
         items = ContactUtils.getGroups(context);
+        restoreChecked(checkedIds);
         notifyDataSetChanged();
+    }
+
+    private Set collectCheckedIds() {
+        Set ids = new HashSet();
+        if (items == null) {
+            return ids;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContactGroup cg = (ContactGroup) it.next();
+            if (cg.isChecked()) {
+                ids.add(String.valueOf(cg.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreChecked(Set checkedIds) {
+        if (items == null || checkedIds.isEmpty()) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContactGroup cg = (ContactGroup) it.next();
+            if (checkedIds.contains(String.valueOf(cg.getId()))) {
+                cg.setChecked(true);
+            }
+        }
+        if (checkAll) {
+            keepFirstChecked();
+        }
     }
 
     @Override
